The programme listener that skips known programmes and counts new ones during a guide sync handles an ID that appears twice in the same guide as two new programmes. It hands the programme downstream a second time and counts it again. This can also push the count across a 5000 mark and trigger a progress report that no extra programme caused. A programme that repeats within one guide should be processed, recorded and counted only once. It should be treated like one that was already known before the sync. Programmes with distinct IDs must behave exactly as they do today.

The kind 2 branch of `process` is the per-programme step of a guide sync. It takes six captured values: a coroutine context, a set of IDs that are already known, a downstream `ComposeFunction`, a second set of IDs, a `MutableInt` counter and a `SyncProgress`. For each programme it first calls `JobChecks.ensureActive` on the context. If the programme's ID is not in the first set, it then calls `composeFunction.process(programme2)`, adds the ID to the second set, increments the counter, and calls `stopLambda.onProgress` when the new count is a multiple of 5000.

The weakness is in which set decides whether a programme is new. Only `hashSet`, the known set, is consulted. `hashSet2` is written on every new programme but never read in this branch. So once an ID has been recorded in `hashSet2`, nothing stops the same ID from passing the `!hashSet.contains` test again later in the same run. The branch already treats IDs as the identity of a programme: it skips by ID and records by ID. Because of that, a guide that lists the same programme twice gets it processed twice and counted twice. Guide files that merge several sources or repeat entries across days can plausibly do this.

Take a concrete stream with an empty known set and IDs A, B, A arriving in that order. Today the downstream function runs three times, the counter ends at 3 and `hashSet2` holds {A, B}. The set and the counter disagree, and whatever the downstream function does, probably a store write, happens twice for A. With the fix, the second A is skipped. The downstream function runs twice, the counter ends at 2, and `hashSet2` still holds {A, B}. The counter then matches the size of the recorded set, which seems to be what it is meant to track.

The progress report is affected in the same way. Suppose the counter stands at 4,999 and the next programme is a repeat of one already recorded. Today the counter goes to 5,000 and `onProgress(5000)` fires although only 4,999 distinct programmes have been seen. After the fix the repeat leaves the counter at 4,999, and the report fires only when the next genuinely new programme arrives. The existing comment's example, where 4,999 to 5,000 reports and 5,001 does not, stays true. It just counts distinct programmes now.

There are two ways to make the check, and I am choosing between them. One uses the boolean that `HashSet.add` returns: record first and only process if the add succeeded. That is compact, but it moves the recording ahead of `composeFunction.process`. If the downstream call throws, for example because the store fails or the job is cancelled inside it, the ID would then be in `hashSet2` without the programme having been handled. Callers that later use `hashSet2` to know what was actually stored would be misled. The other way adds a `contains` test on `hashSet2` next to the existing one on `hashSet` and leaves the process-then-record order alone. I take the second. It keeps the current guarantee that an ID reaches `hashSet2` only after the downstream call returned normally. It costs one extra hash lookup per programme, which is negligible next to parsing XML.

Both lookups sit in a single condition, `!hashSet.contains(programme2.id) && !hashSet2.contains(programme2.id)`. The common case, a programme that is already known, short-circuits on the first test as it does today. The `ensureActive` call stays where it is, before either set is read. The comment above the condition says the context check runs before any set is read or changed, and that remains accurate.

I also considered folding repeats into `hashSet` by adding new IDs there too. That would change a set the caller passes in as the known set and may use for other purposes. The sync task builds `hashSet2` itself and passes it in as the fourth constructor argument, so it is the set this listener owns for the run, and reading it is the least surprising choice. The constructor's swapped slot layout is unaffected. `hashSet2` is still read from the fifth slot and the counter from the fourth, so the dedicated constructor's doc comment stays correct.

Edge cases: a programme whose ID is both known and repeated is skipped on the first test, as before. A repeat that arrives after a processing failure never happens within one run, because an exception from the downstream call propagates out of `process` and the parser stops. A listener reused for a second guide with the same `hashSet2` would now also skip IDs recorded during the first guide. That matches the idea that `hashSet2` holds what has been handled, and it is probably how the sync task wants cross-source duplicates treated, though that still has to be checked against how the task shares the set.

Kind 1 forwards matching programmes to a nested listener, which in the sync path is probably a kind 2 listener. Repeats filtered through kind 1 therefore also benefit, with no change needed in that branch. Kinds 0, 3, 4 and the default branch have nothing to do with programme identity and stay untouched.

The comments need to follow the behaviour. The header comment describes kind 2 as skipping known programmes and counting the new ones. It should also say that repeats within the run are skipped, otherwise a reader would assume only the known set matters. The block comment inside the branch currently says IDs in the first set are skipped and the rest are processed. That becomes false, so it should name the second set as a reason to skip as well.

A test in the parser test suite, which already builds this listener with an empty coroutine context and a fresh known set, should feed a guide containing the same programme ID twice. It should then assert that the downstream function saw it once, the counter reads 1 and the recorded set has one element. A second case can start the counter at 4,999, record an ID, feed that ID again, and assert that no progress report arrives. A third can confirm that a new distinct ID at that point still reports 5,000.

Callers compile unchanged. No constructor, field or method signature moves, and for streams without repeated IDs every call produces exactly the same sequence of downstream calls, set contents, counter values and progress reports as today.

@@ -2,8 +2,9 @@
  * Packs six captured values and a kind byte into one function object, whose process method reads
  * the slots in reverse (first is obj7, sixth is obj2) and treats them according to the kind. Kind
  * 0 places measured children in a box. Kind 1 builds a channel ID set once and forwards matching
- * programmes. Kind 2 skips known programmes, counts the new ones and reports progress. Kinds 3 and
- * 4 launch coroutines, and the default adds lazy list items. Each branch returns Unit.
+ * programmes. Kind 2 skips known programmes and programmes already handled earlier in the same
+ * run, counts the new ones once each and reports progress. Kinds 3 and 4 launch coroutines, and
+ * the default adds lazy list items. Each branch returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -116,10 +117,13 @@
                 Programme programme2 = (Programme) obj;
                 // The context check runs before any set is read or changed.
                 JobChecks.ensureActive(cleanupCallback);
-                // IDs in the first set are skipped. The rest are processed, recorded in the second
-                // set and counted. Progress is reported when the count reaches a multiple of 5000;
-                // for example, 4,999 to 5,000 reports and 5,001 does not.
-                if (!hashSet.contains(programme2.id)) {
+                // IDs in the first set are skipped, and so are IDs already recorded in the second
+                // set, so a programme repeated in the guide is processed and counted only once. The
+                // rest are processed, then recorded in the second set and counted; an ID is only
+                // recorded after processing returns normally. Progress is reported when the count
+                // reaches a multiple of 5000; for example, 4,999 to 5,000 reports and 5,001 does
+                // not, and a repeated ID never moves the count.
+                if (!hashSet.contains(programme2.id) && !hashSet2.contains(programme2.id)) {
                     composeFunction.process(programme2);
                     hashSet2.add(programme2.id);
                     int i2 = mutableInt3.value + 1;
